The palette's colour arrays are public, non-final and shared, and the class comment warns that any caller that edits or reassigns one changes it for every other reader. Once that happens there is no way back to the built-in colours short of restarting, so one screen that tweaks a border or outline list for an effect leaves it altered for every later panel and text box. I want a public way to put the whole palette back to its built-in values at any time, with the same values the class starts with, and documentation that says what it does to references callers already hold.

Today every field of ColorPalette gets its value in a single static initializer that runs once, when the class is first used. The header comment says so, and it also warns that the fields are not final, so a caller that reassigns or edits an array changes it for every other reader. That warning names the weakness but offers no remedy. Nothing in the class can rebuild those values, because the only code that knows them is an initializer that the JVM runs exactly once.

The palette is read from several places. GameScreen and MemoryGame pass pinkColor, outlineColors, snowColor, highlightColors, paleBlueColor and borderColors straight into drawFramedPanel, and pass ivoryColor and plumColor into the text box. They read the fields afresh at each call and keep no copies, so whatever the array holds at draw time is what appears on screen. If one screen writes pinkColor[0] = 0 to tint a panel, pinkColor stays {0, 171, 198} for the rest of the run. Every later framed panel that uses pinkColor as its fill colour gets that tint too.

The fix the code itself suggests is to move the body of the static initializer into a public static reset() method and have the initializer do nothing but call it. The values then live in one place, the first load and every later restore run the same lines, and there is no second copy of the eight-by-ten spriteRegions table to keep in step. The body keeps its current indentation, because a method body sits at the same depth as an initializer body. Even the closing brace stays where it is. The two unused locals, creamColor and darkRedColor, get built again on each call, which is harmless.

I also consider an in-place restore that writes the default values back into whatever arrays the fields hold now, so that a reference a caller kept would see the restored values too. Aliasing rules that out. If a caller has done whiteColor = blackColor, writing white into the array behind whiteColor also overwrites blackColor's array. Restoring blackColor afterwards then turns whiteColor black as well. The outcome would depend on the order of the restore lines. The same hazard applies to lists, for example after outlineColors = borderColors. Assigning freshly built arrays to every field has no such trap. Another option keeps private deep copies taken at load time and copies them back. That needs a snapshot field and a restore line for each of the thirteen fields, plus copy helpers, and it buys nothing over simply running the builder again.

The price of fresh arrays is that a reference kept from before a reset still points at the old, possibly edited array. I say that in the header and in the method's comment, and I tell callers to read the fields again after a reset. The uses in the program already read ColorPalette.x at every call, so they pick up the restored values with no changes. The other half of the header's first sentence also becomes false. The initializer no longer fills the fields "once", since reset() can fill them again later, so I rewrite that sentence.

Threads are the other edge. reset() assigns the fields one after another. A reader running at the same moment could see a new whiteColor beside an old outlineColors. I do not add locking. The drawing code probably runs on one thread, and a lock on reset alone would not protect readers that access the fields directly. Instead the method's comment says it should not run while another thread is drawing with the palette.

A second example involves reassignment rather than editing. Suppose a caller does outlineColors = borderColors. Today every drawFramedPanel call that passes outlineColors as its border draws the four-pixel band, dark teal outermost and light blue inside. It keeps doing so for the rest of the run. After reset(), outlineColors is a new array of six triples again: two light grey, three white and one pink, which makes the six-pixel band with pink on the innermost line. borderColors itself still holds its own four triples.

The comment about whiteColor, snowColor and ivoryColor holding equal values in separate arrays stays true. Each call to reset builds all three with their own new int[] expressions. I extend that comment to say so, so nobody assumes a reset might leave them sharing one array. Everything callers depend on stays the same. The values are identical, spriteRegions.length is still 8, and each group still has ten entries of four ints. The comparison in GameScreen against spriteRegions.length - 1 and the MemoryGame read of spriteRegions[levelIndex].length behave exactly as before.

A test should pin down several things. After the class loads, every field holds the values written in reset. Editing an element, for example pinkColor[0] = 0, and then calling reset() gives {255, 171, 198} again. Reassigning outlineColors to borderColors and then calling reset() gives back a six-entry list whose last triple is {255, 64, 154}, while borderColors keeps its four triples. An array reference taken before reset() is not the same object as the field afterwards and still holds the edited value. After a reset, whiteColor, snowColor and ivoryColor are three distinct arrays. spriteRegions still has eight groups of ten four-int entries.

@@ -1,10 +1,13 @@
 /*
- * Supplies shared colour data as public static arrays that the static initializer fills once, when
- * the class is first used. These are single colours as {r, g, b} triples, lists of such triples,
- * and an eight-by-ten table of four-value entries. The triple order matches Graphics.setColor(int,
- * int, int), which is how drawFramedPanel in TransitionEffect reads its palette and border
- * arguments. The fields are not final, so a caller that reassigns or edits an array changes it for
- * every other reader.
+ * Supplies shared colour data as public static arrays. The static initializer fills them when the
+ * class is first used, and reset() fills them again with the same built-in values at any later
+ * time. These are single colours as {r, g, b} triples, lists of such triples, and an eight-by-ten
+ * table of four-value entries. The triple order matches Graphics.setColor(int, int, int), which is
+ * how drawFramedPanel in TransitionEffect reads its palette and border arguments. The fields are
+ * not final, so a caller that reassigns or edits an array changes it for every other reader until
+ * reset() is called. reset() gives every field a newly built array instead of writing into the
+ * arrays already there, so a reference kept from before a reset still holds the edited values;
+ * read the fields again after calling it.
  */
 package com.bf.ui;
 
@@ -37,6 +40,17 @@
     public static int[][][] spriteRegions;
 
     static {
+        reset();
+    }
+
+    /**
+     * Restores every field to the built-in palette, undoing any edits to the arrays and any
+     * reassignment of the fields since the class was loaded or since the last call. Each field gets
+     * a newly built array, so the earlier arrays are left as they are and stay reachable only
+     * through references that callers kept. The fields are assigned one after another, so this
+     * should not run while another thread is drawing with the palette.
+     */
+    public static void reset() {
         int[] creamColor = new int[]{ 255, 242, 206 };
         int[] darkRedColor = new int[]{ 90, 0, 0 };
         whiteColor = new int[]{ 255, 255, 255 };
@@ -67,7 +81,8 @@
         };
         wineColor = new int[]{ 174, 5, 80 };
         // whiteColor, snowColor and ivoryColor hold equal values but are separate arrays, so
-        // editing one leaves the others unchanged.
+        // editing one leaves the others unchanged. Every call builds all three anew, so this
+        // still holds after a reset.
         ivoryColor = new int[]{ 255, 255, 255 };
         plumColor = new int[]{ 74, 50, 81 };
         // Indexed as spriteRegions[group][entry], with group 0 to 7 and entry 0 to 9. Each entry
